The provider that builds the branding config mixes two jobs in one long constructor call. Top-level settings sit next to the field-by-field unpacking of the position, feature and contact sections, while the two onboarding sections are already read in a single short line each. The key of the optional registration address is also spelled twice in one expression, so a typo in one spelling could go unnoticed. Please make every section read equally briefly and state that key once. The resulting config, the required keys and the order in which settings are read must stay as they are.

The BrandingConfig call does more than assemble a config. For onboardingUser and onboardingCompany it takes a section and hands it to toFlags, so each costs one line. For the position, the feature flags and the contact it reaches into the section objects itself, and the seven flags alone fill nine lines in the middle of the argument list. Someone checking which top-level settings exist has to read past the inner structure of three unrelated sections.

The optional registration address has a smaller but sharper problem. Its argument asks json.isNull about "alternativeRegistrationUrl" and then calls getString with the same literal typed again. The two must agree for the expression to make sense. If only the isNull spelling were wrong, isNull would be true for a key that is not in the file, and the setting would silently become null even when a value is present. Nothing is wrong today, because the spellings match, but the repetition serves no purpose.

The file already has the shape I want: toFlags is a private extension on JSONObject that turns one section into its value. I follow it with toPointLatLng, toFeatureConfig and toContact, and add stringOrNull, which takes the key once and uses it for both the null check and the read. I keep them private in this module because they encode the key names of this one file. Mapping by reflection or a general section reader would be far more machinery than three fixed sections justify, and would hide which keys are needed.

The tempting next step is to drop the features, contact and position locals and chain from json.getJSONObject inside the call, as the onboarding arguments do. I leave them alone on purpose. They are fetched before any constructor argument is evaluated, so a file that lacks both the contact section and greetingName currently fails on contact. Chaining would make it fail on greetingName instead. That is a small difference, but it changes which key the exception blames, and this work should not alter it. With the locals kept, each helper is called exactly where its section was unpacked before, so the reads happen in the same sequence.

Take a position section of {"lat":52.5,"lng":13.4}. At present the two getDouble calls in the argument produce PointLatLng(52.5, 13.4), and position.toPointLatLng() makes the same two calls in the same order and produces the same point. If lng is missing, the second getDouble throws in both forms, and no helper catches it or substitutes a default.

For the optional address, a file without the key gives null now, because isNull is true for an absent key, and stringOrNull gives null by the same test. An explicit JSON null behaves likewise. A value of "x" makes isNull false and getString returns "x" in both versions. An empty string is not null to isNull, so it still comes through as an empty string; I don't want the helper to be clever about that. I declare its result as String? so the nullability is explicit rather than inferred from a platform type.

The comment above the call says that every key read with the get functions is required. Once some of those reads live in helpers, a reader could take it to cover only the call itself, so it should say that it covers the helpers too. Its sentence on alternativeRegistrationUrl being the only exception stays true. The public surface doesn't move: AppComponent refers to BrandingModule::class, and the provider functions keep their names, parameters and return types. The helpers carry no Provides annotation, so they add nothing to the object graph.

A test should go through brandingConfig, since the helpers are private. It should pin each of the seven flags separately, ideally setting one to true at a time, because swapped booleans still compile. It should also check that lat and lng are not exchanged, that the three contact strings land in order, and that the optional address covers the absent, null and present cases. Such a test probably needs a real JSONObject and a resource-backed Context, so how the project runs Android-dependent tests still has to be checked.

@@ -30,8 +30,8 @@
         val features = json.getJSONObject("featureConfig")
         val contact = json.getJSONObject("contact")
         val position = json.getJSONObject("defaultPosition")
-        // Every key read with getString, getBoolean, getInt, getDouble or getJSONObject is
-        // required, and a missing key or wrong type throws JSONException. Only
+        // Every key read with getString, getBoolean, getInt, getDouble or getJSONObject, here or in
+        // the helpers below, is required, and a missing key or wrong type throws JSONException. Only
         // alternativeRegistrationUrl may be absent or JSON null, which gives null. onboardingUser
         // and onboardingCompany become maps in file order, so {"a":true,"b":false} gives a to
         // true, then b to false.
@@ -43,25 +43,12 @@
             subscriptionApiUrl = json.getString("subscriptionApiUrl"),
             onboardingUser = json.getJSONObject("onboardingUser").toFlags(),
             onboardingCompany = json.getJSONObject("onboardingCompany").toFlags(),
-            defaultPosition = PointLatLng(position.getDouble("lat"), position.getDouble("lng")),
+            defaultPosition = position.toPointLatLng(),
             defaultZoomLevel = json.getInt("defaultZoomLevel"),
             loginToken = json.getString("loginToken"),
-            featureConfig = FeatureConfig(
-                hasAnonymousLogin = features.getBoolean("hasAnonymousLogin"),
-                hasRegister = features.getBoolean("hasRegister"),
-                hasRegistrationViaAlternativeUrl = features.getBoolean("hasRegistrationViaAlternativeUrl"),
-                userRegistration = features.getBoolean("userRegistration"),
-                companyRegistration = features.getBoolean("companyRegistration"),
-                directPayment = features.getBoolean("directPayment"),
-                hasCreateContracts = features.getBoolean("hasCreateContracts"),
-            ),
-            alternativeRegistrationUrl =
-                if (json.isNull("alternativeRegistrationUrl")) null else json.getString("alternativeRegistrationUrl"),
-            contact = Contact(
-                contact.getString("emailRecipient"),
-                contact.getString("emailSubject"),
-                contact.getString("emailBody")
-            ),
+            featureConfig = features.toFeatureConfig(),
+            alternativeRegistrationUrl = json.stringOrNull("alternativeRegistrationUrl"),
+            contact = contact.toContact(),
         )
     }
 
@@ -72,6 +59,28 @@
     @Provides
     fun featureConfig(brandingConfig: BrandingConfig): FeatureConfig = brandingConfig.featureConfig
 
+    private fun JSONObject.toPointLatLng() = PointLatLng(getDouble("lat"), getDouble("lng"))
+
+    private fun JSONObject.toFeatureConfig() = FeatureConfig(
+        hasAnonymousLogin = getBoolean("hasAnonymousLogin"),
+        hasRegister = getBoolean("hasRegister"),
+        hasRegistrationViaAlternativeUrl = getBoolean("hasRegistrationViaAlternativeUrl"),
+        userRegistration = getBoolean("userRegistration"),
+        companyRegistration = getBoolean("companyRegistration"),
+        directPayment = getBoolean("directPayment"),
+        hasCreateContracts = getBoolean("hasCreateContracts"),
+    )
+
+    private fun JSONObject.toContact() = Contact(
+        getString("emailRecipient"),
+        getString("emailSubject"),
+        getString("emailBody")
+    )
+
+    /** Null when the key is absent or JSON null. */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     /** Keys in file order. */
     private fun JSONObject.toFlags() =
         LinkedHashMap<String, Boolean>().also { map -> keys().forEach { map[it] = getBoolean(it) } }
